The photo-page comment tests cover only one case: the newest post in the Latest list, which already has one comment, receiving a second. Nothing checks that a post's comment list and count stay separate from other posts. Nothing checks the first comment on a post that has none. And only the top row's comment button can be used, so a post further down the list is never opened. These gaps could hide a comment that lands on or loads from the wrong post, or a count that goes wrong from zero. Cover these cases too, without loosening the existing checks.

Today the comment tests reach the photo page through `openComments`. That helper opens the Latest stream page and takes `getChildAt(0)` of the list. It clicks that row's comment button once as a guest, checks that `LoginActivity` was started, signs in, clicks again and starts `StreamPhotoActivity` from the recorded intent. Every comment test therefore works on whatever post sits in the first row.

The main comment test saves a single post with a comment count of 1 and saves one older comment against it. It then runs the download, sends "Great work", runs the add and checks that the post's count is now 2. It also checks that one comment with that text and the name "Me" exists, and that after a second download the new comment is first and the button reads "2" with the activated icon. That is a good path, but it is the only one.

Three cases are missing. With only one post in MongoDB, the test cannot tell whether `DownloadCommentService` filters by the opened post's id, or whether `AddCommentService` raises the right post's count. Both services would pass even if they ignored the post id entirely. The step from zero comments to one is also never exercised. A count that starts at 0 is where an off-by-one or a "nothing to show" branch would hide. Finally, no test opens comments from any row but the first, so the link between a row and the post the photo page receives is untested beyond position 0.

I want a single way to open any row's comments, so I generalise the helper rather than copy it. `openComments(int position)` does exactly what the old helper did, with `getChildAt(position)` in place of `getChildAt(0)`. The existing no-argument `openComments()` stays, now delegating to position 0. It is package-visible and static, so other tests may well call it, and its behaviour does not change. The guest redirect to `LoginActivity`, the `signIn` and the check that the intent carries `show_comments` remain the same for every row.

Saving a comment takes four setter calls and a save, and the new tests need several such comments. So I extract a `comment(post, userName, text, minutesAgo)` helper that builds the `Comment` and sets its post id from `post.getId().toString()`. It sets the timestamp to `StreamTest.NOW` minus the given minutes times 60000, saves it through `db()` and returns it. The existing test switches to it with the same values, "Ivan", "Nice" and 5 minutes. Its comment about the five-minute age stays true and stays in place. I use `60000L` so the product is a long and cannot overflow for large ages, although the existing 5-minute value gives the same 300000 either way.

The isolation test saves Anna's post at 10 minutes with count 1 and Boris's post at 20 minutes with count 1. It gives each one comment: "Nice" on Anna's and "Elsewhere" on Boris's. Latest presumably orders newest first, so Anna's post should be row 0, which the first test, saving only Anna's post, cannot confirm when it taps row 0 and expects Anna. After opening row 0 and running the first download, the list must hold exactly one row containing "Nice", and "Elsewhere" must not appear. Then "Great work" is sent and the add is run. Anna's count must go from 1 to 2, Boris's count must stay at 1, and no comment with that text may carry Boris's post id.

Under the current code this case cannot even be expressed without duplicating the comment-building lines. Under the new lines a service that queried all comments would fail: the list would show two rows, "Nice" and "Elsewhere", and `getChildCount() == 1` would never hold, so the `waitFor` would time out. A service that incremented every post's count would leave Boris at 2 instead of 1.

The second-row test is the mirror image. The same two posts are saved, with "Nice" on Anna's and "Old work" on Boris's, and the page is opened with `openComments(1)`. The download must show only "Old work". After "Reply" is sent and run, Boris's count must go from 1 to 2, Anna's must stay at 1, and exactly one "Reply" must exist under Boris's post id. This pins down that the intent built from a lower row carries that row's post and not the first one. Whether Robolectric has laid out a second child depends on the list's height. With two short rows it probably has, but that is worth checking when the test first runs.

The zero-to-one test saves Anna's post with count 0 and no comments. It opens the page, runs the first download, sends "First work" and runs the add. The stored count must then be 1, and a second download must show one row with "First work". The button must read "1" with `ic_stream_comment_activated`. I do not assert what the button shows before any comment. The file says nothing about the zero state of that button, and guessing would make the test brittle. I also do not wait on an empty list after the first download, because a list that starts empty would satisfy that wait immediately and prove nothing.

For the comment queries I filter on `postId`. The entity sets it through `setPostId`, and the existing query already filters on `text` and `userName` the same way, so Morphia's field name is probably `postId`. For the negative checks I use `assertFalse`. It needs one new static import beside `assertEquals` and `assertTrue`, and it reads more clearly than a negated `assertTrue`.

I keep the pattern already used for the services. Each `started(...)` call in the new tests is followed by `get(0)` and `run`, right after the action that should have queued that start. In the existing test the second `started(DownloadCommentService.class).get(0)` picks up the download queued after the add, which suggests `started` hands back only the starts recorded since the last call. The new tests rely on the same behaviour and call it in the same order: download, add, and in the zero-to-one test download again.

The unreachable-MongoDB test does not change. Its checks that the spinner starts at once and that `internet_problem` appears after the failed add stay as they are. I considered also asserting there that the post's count stays 0. But `db()` may read the URL that the test has just pointed at port 1, so such a check might fail for reasons unrelated to the page.

Nothing that callers can see changes. `openComments()` still opens row 0 as before, `send` is untouched, and the new `openComments(int)` and `comment` are additions. No check in the existing tests is removed or relaxed. The main test keeps its exact assertions on the counts 1 and 2, on "Me", on the order and on the activated icon.

The new tests use only what the file already has or the change adds: `post`, `db`, `run`, `started`, `icon`, `texts`, `waitFor`, `StreamTest.NOW`, the view ids and the Morphia query calls already in use. All three follow the existing style. Each waits with `waitFor` before reading views, and reads MongoDB only after the service has been run by hand.

@@ -43,6 +43,7 @@
 import static com.lannedor.vktattoo.StreamTest.run;
 import static com.lannedor.vktattoo.StreamTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +88,20 @@
         assertEquals("u-Anna", ((User) profile.getParcelableExtra("user")).getUserId());
     }
 
-    /** Opens the post's comments from its row's comment button, as a signed-in user. */
+    /** Opens the first row's comments from its comment button, as a signed-in user. */
     static StreamPhotoActivity openComments() throws Exception {
+        return openComments(0);
+    }
+
+    /**
+     * Opens the comments of the post in the given row of the Latest list, from that row's comment
+     * button, as a signed-in user.
+     */
+    static StreamPhotoActivity openComments(int position) throws Exception {
         StreamFragment latest = StreamTest.openLatest(null);
         // The same button is clicked twice: as a guest it starts LoginActivity, and after signIn
         // it opens the photo page.
-        View commentButton = latest.getListView().getChildAt(0).findViewById(R.id.stream_comment_button);
+        View commentButton = latest.getListView().getChildAt(position).findViewById(R.id.stream_comment_button);
         commentButton.performClick();
         Intent login = shadowOf(latest.getActivity()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -114,17 +123,26 @@
         photo.findViewById(R.id.btn_send_message).performClick();
     }
 
+    /**
+     * Saves a comment by the given name on the post, the given number of minutes before
+     * StreamTest.NOW, so a test decides how it sorts against a newly sent comment.
+     */
+    static Comment comment(Post post, String userName, String text, int minutesAgo) {
+        Comment comment = new Comment();
+        comment.setPostId(post.getId().toString());
+        comment.setUserName(userName);
+        comment.setText(text);
+        comment.setTimestamp(StreamTest.NOW - minutesAgo * 60000L);
+        db().save(comment);
+        return comment;
+    }
+
     @Test
     public void commentsLoadFromMongoAndSentCommentIsStoredCountedAndShown() throws Exception {
         // The post's comment count of 1 matches the one comment saved below.
         Post post = post("Anna", 10, ReviewdType.Approve, 0, 1);
-        Comment old = new Comment();
-        old.setPostId(post.getId().toString());
-        old.setUserName("Ivan");
-        old.setText("Nice");
         // The old comment is five minutes old, so a newly sent comment sorts before it.
-        old.setTimestamp(StreamTest.NOW - 5 * 60000);
-        db().save(old);
+        comment(post, "Ivan", "Nice", 5);
         StreamPhotoActivity photo = openComments();
         // The first DownloadCommentService start, recorded when the page opened, fills the list
         // from MongoDB.
@@ -147,6 +165,46 @@
         TextView commentButton = (TextView) photo.findViewById(R.id.commentButton);
         waitFor(() -> comments.getChildCount() == 2 && texts(comments.getChildAt(0)).contains("Great work")
                 && "2".equals(commentButton.getText().toString()));
+        assertEquals(R.drawable.ic_stream_comment_activated, icon(commentButton));
+    }
+
+    @Test
+    public void commentsAndCountOfAnotherPostStaySeparate() throws Exception {
+        // Anna's newer post is the first row; Boris's older post and its comment must not leak in.
+        Post anna = post("Anna", 10, ReviewdType.Approve, 0, 1);
+        Post boris = post("Boris", 20, ReviewdType.Approve, 0, 1);
+        comment(anna, "Ivan", "Nice", 5);
+        comment(boris, "Oleg", "Elsewhere", 5);
+        StreamPhotoActivity photo = openComments(0);
+        run(started(DownloadCommentService.class).get(0));
+        ListView comments = (ListView) photo.findViewById(android.R.id.list);
+        waitFor(() -> comments.getChildCount() == 1 && texts(comments).contains("Nice"));
+        assertFalse(texts(comments).contains("Elsewhere"));
+
+        send(photo, "Great work");
+        run(started(AddCommentService.class).get(0));
+        // Only the opened post's count rises; the other post keeps its count and gets no comment.
+        assertEquals(2, db().get(Post.class, anna.getId()).getCommentCount());
+        assertEquals(1, db().get(Post.class, boris.getId()).getCommentCount());
+        assertEquals(0, db().createQuery(Comment.class).field("postId").equal(boris.getId().toString())
+                .field("text").equal("Great work").count());
+    }
+
+    @Test
+    public void firstCommentOnPostWithoutCommentsCountsOneAndShows() throws Exception {
+        Post post = post("Anna", 10, ReviewdType.Approve, 0, 0);
+        StreamPhotoActivity photo = openComments();
+        // The first download finds no comments for the post.
+        run(started(DownloadCommentService.class).get(0));
+        send(photo, "First work");
+        run(started(AddCommentService.class).get(0));
+        // The count rises from 0 to 1.
+        assertEquals(1, db().get(Post.class, post.getId()).getCommentCount());
+        run(started(DownloadCommentService.class).get(0));
+        ListView comments = (ListView) photo.findViewById(android.R.id.list);
+        TextView commentButton = (TextView) photo.findViewById(R.id.commentButton);
+        waitFor(() -> comments.getChildCount() == 1 && texts(comments).contains("First work")
+                && "1".equals(commentButton.getText().toString()));
         assertEquals(R.drawable.ic_stream_comment_activated, icon(commentButton));
     }
 
@@ -168,4 +226,25 @@
         waitFor(() -> !spinner.isRefreshing()
                 && texts(photo.getWindow().getDecorView()).contains(app.getString(R.string.internet_problem)));
     }
+
+    @Test
+    public void commentsOpenedFromSecondRowBelongToThatRowsPost() throws Exception {
+        // Boris's older post is the second row; its page must load and store only its comments.
+        Post anna = post("Anna", 10, ReviewdType.Approve, 0, 1);
+        Post boris = post("Boris", 20, ReviewdType.Approve, 0, 1);
+        comment(anna, "Ivan", "Nice", 5);
+        comment(boris, "Oleg", "Old work", 5);
+        StreamPhotoActivity photo = openComments(1);
+        run(started(DownloadCommentService.class).get(0));
+        ListView comments = (ListView) photo.findViewById(android.R.id.list);
+        waitFor(() -> comments.getChildCount() == 1 && texts(comments).contains("Old work"));
+        assertFalse(texts(comments).contains("Nice"));
+
+        send(photo, "Reply");
+        run(started(AddCommentService.class).get(0));
+        assertEquals(2, db().get(Post.class, boris.getId()).getCommentCount());
+        assertEquals(1, db().get(Post.class, anna.getId()).getCommentCount());
+        assertEquals(1, db().createQuery(Comment.class).field("postId").equal(boris.getId().toString())
+                .field("text").equal("Reply").count());
+    }
 }
